Rating results whose spreadsheets are nested more than four levels deep come out incomplete. The converter only sets up the Formula column for levels 1 to 4, so at level 5 or deeper no value or text is read, and those steps lose their figures. The converter should extract the same Formula value and text at every level a rating result can reasonably reach. The deepest supported level should be one explicit, documented limit, not four repeated lines. Each level should also get its own column list, so that one level's configuration cannot change another's.

Today `init` builds one list of `ColumnToExtract` holding a single entry. That entry reads the `value` property of the Formula column as a Double and its `text` property as a String. The same list instance is then put into `columnsToExtractForLevels` under the keys 1, 2, 3 and 4, one line per key. The existing comment already says that the map configures nothing for a level deeper than 4. The converter is built to start at level 1, and the comment on that line ties this to "the lowest key in the map above".

This is the bug. `NestedSpreadsheetConfiguration` probably looks up the columns for a nesting level by its integer key. When a rating result contains a spreadsheet nested inside four others, that lookup at level 5 returns nothing. Most likely no column extractor is built for that level, so its rows have no Formula value and no text. At worst the configuration fails on the missing entry. In both cases the flattened step list that `process` wraps in the root `CompoundStep` is missing data. The caller keeps one `RatingResultConvertor` and passes every result through `process`, so every deep result is affected the same way.

The cutoff at four comes only from how many `put` lines someone wrote, not from any property of rating spreadsheets. The fix is to configure the levels in a loop, from the first nesting level up to a named deepest level. That makes the limit one constant that can be read and raised, instead of a count of repeated lines.

I considered handing the configuration a map that answers any positive level, for example a `HashMap` with an overridden `get`. That removes the limit entirely. But I do not know whether the configuration only calls `get`, or whether it also iterates the map, checks its size or uses `containsKey`. A map whose answers disagree with its contents could break any of those. A real map filled for a finite range behaves the same under every access pattern, so I choose that. The bound needs to be well past the current four and still small. I set `MAX_NESTING_LEVEL` to 10. The constant's comment says plainly that a level beyond it is not extracted, which keeps the old comment's honesty about the gap while pushing the gap far out.

The start level is the other half of the same range. The converter is constructed with a literal 1, and the map's lowest key is a separate literal 1. If one changed without the other, the converter would start at a level the map does not cover. So I add `FIRST_NESTING_LEVEL`, use it as the loop's lower bound and pass it to the `NestedSpreadsheetResultConverter` constructor. Its value stays 1, so where conversion starts does not change. I also update the comment above the constructor call, because it currently points at "the map above", which after the change is filled by the loop.

Sharing one list instance across levels is the second weakness. The removed comment already warns that a change to the list affects all levels. With up to ten levels pointing at one mutable list, anything that adds to or adjusts the columns of one level, in this class later or inside the configuration, would silently change all of them. I move the column construction into a small static helper, `createColumnsToExtract`, and call it once per level, so each key gets a fresh list with a fresh `ColumnToExtract`. The column name, the two property names, their order and the Double and String types stay exactly as they are today. The comment explaining how the two arrays pair up moves into the helper's Javadoc.

The anonymous subclass's three overrides do not change. `initCompoundColumnExtractor` already receives the nesting level and builds a `NestedSpreadsheedColumnExtractorWithPostProcessing` for it, so the extra levels get the same post-processing as the first four. `process` does not change either: it still wraps whatever list the converter returns in a new root step. The public `FORMULA_COLUMN` constant and the public constructor and `process` method keep their signatures. The caller that creates a `RatingResultConvertor` and passes a cast `SpreadsheetResult` to `process` compiles and behaves as before for results of depth four or less.

Take a result where the top spreadsheet holds a compound row whose nested spreadsheets go four levels further down, so the deepest cells are at level 5. Today levels 1 to 4 produce steps with Formula value and text, and level 5 yields no extracted columns, so those innermost steps lack their numbers. After the change, level 5 maps to its own list with the Formula column, and its steps carry a Double value and a String text like the levels above. A result of depth three produces exactly the same steps before and after, because levels 1 to 3 are configured identically. A result of depth 11 would still lose its level-11 data, which is the documented limit.

A test should convert a spreadsheet result nested five levels deep and check that the innermost compound step's children carry the expected value and text. It should also convert a shallow result and compare it with the current output, to confirm nothing changes there. If the configuration exposes the per-level lists, a check that level 1 and level 2 hold different list instances would cover the separation too.

@@ -29,6 +29,19 @@
      */
     public static final String FORMULA_COLUMN = "Formula";
 
+    /**
+     * Nesting level at which conversion of a rating result starts; it is also the lowest level
+     * for which columns are configured.
+     */
+    private static final int FIRST_NESTING_LEVEL = 1;
+
+    /**
+     * Deepest nesting level for which columns are configured. Nested rating spreadsheets may go
+     * deeper than four levels, so the bound leaves room for them; a level past it is not
+     * extracted.
+     */
+    private static final int MAX_NESTING_LEVEL = 10;
+
     private NestedSpreadsheetResultConverter<SimpleStep, CompoundStep> converter;
 
     public RatingResultConvertor() {
@@ -36,22 +49,13 @@
     }
 
     private void init() {
-        // configure columns to extract.
-        List<ColumnToExtract> columnsToExtract = new ArrayList<ColumnToExtract>();
-        // From the Formula column, the value property is read as a Double and text as a String;
-        // the two arrays pair up by position.
-        columnsToExtract.add(new ColumnToExtract(FORMULA_COLUMN,
-                new String[] {"value", "text"}, new Class<?>[] {Double.class, String.class}));
-
-        // the same columns are extracted on each nesting level
+        // the same columns are extracted on each nesting level, from the first one down to the
+        // deepest configured one. Each level gets its own list, so a change to one level's
+        // columns does not affect the others.
         Map<Integer, List<ColumnToExtract>> columnsToExtractForLevels = new HashMap<Integer, List<ColumnToExtract>>();
-
-        // Levels 1 to 4 share one list instance, so a change to it affects all four; this map
-        // configures no columns for a level deeper than 4.
-        columnsToExtractForLevels.put(1, columnsToExtract);
-        columnsToExtractForLevels.put(2, columnsToExtract);
-        columnsToExtractForLevels.put(3, columnsToExtract);
-        columnsToExtractForLevels.put(4, columnsToExtract);
+        for (int level = FIRST_NESTING_LEVEL; level <= MAX_NESTING_LEVEL; level++) {
+            columnsToExtractForLevels.put(level, createColumnsToExtract());
+        }
 
         NestedSpreadsheetConfiguration<SimpleStep, CompoundStep> configuration = new NestedSpreadsheetConfiguration<SimpleStep, CompoundStep>(
                 columnsToExtractForLevels) {
@@ -74,8 +78,20 @@
                 return new NestedSpreadsheedColumnExtractorWithPostProcessing(nestingLevel, this, columnToExtract);
             }
         };
-        // Conversion starts at nesting level 1, the lowest key in the map above.
-        converter = new NestedSpreadsheetResultConverter<SimpleStep, CompoundStep>(1, configuration);
+        // Conversion starts at the first nesting level, the lowest level configured above.
+        converter = new NestedSpreadsheetResultConverter<SimpleStep, CompoundStep>(FIRST_NESTING_LEVEL,
+                configuration);
+    }
+
+    /**
+     * Creates the columns read at one nesting level. From the Formula column, the value property
+     * is read as a Double and text as a String; the two arrays pair up by position.
+     */
+    private static List<ColumnToExtract> createColumnsToExtract() {
+        List<ColumnToExtract> columnsToExtract = new ArrayList<ColumnToExtract>();
+        columnsToExtract.add(new ColumnToExtract(FORMULA_COLUMN,
+                new String[] {"value", "text"}, new Class<?>[] {Double.class, String.class}));
+        return columnsToExtract;
     }
 
     public CompoundStep process(SpreadsheetResult spreadsheetResult) {
